Operation records carry a type string where "0" marks an internal note and "1" marks an entry meant for the user. That meaning lives only in a Chinese comment on the field, so every screen that needs to tell the two apart has to repeat the raw string literals and compare them by hand. A customer-facing list would risk showing internal notes if someone gets a literal wrong. The model should state these two values itself and answer whether a record is internal or user-facing. It should also be able to narrow a list of records down to the user-facing ones, keeping their order.

The model stores `type` as a plain public String, with a getter and a setter that only read or assign it. The only statement of what the values mean is the comment `//0：内部 1：面向用户` above the field, so the class itself knows nothing about the two kinds of record. Any code that wants to hide internal notes has to hard-code "0" or "1" and call equals on the result of `getType()`, and nothing guards against a typo or a reversed comparison.

This matters because the records arrive as a whole list. The enclosing service object probably rebuilds its `operateRecord` list through `createTypedArrayList(OperateRecordModel.CREATOR)`, and an adapter binds each item's date, time and content straight into a row. Whether that list should contain internal entries is a decision about the record's own data, so the answer belongs on the record.

I plan to add two public String constants for the documented values, "0" for internal and "1" for user-facing. I will also add `isInternal()` and `isUserFacing()`, a `setUserFacing(boolean)` convenience that writes one of the two constants, and a static helper that returns a new list holding only the user-facing records. The imports for `ArrayList` and `List` come with that helper. The field comment changes into a short javadoc that keeps the original wording and points at the constants.

I considered changing `type` to an int or to an enum, since it has only two documented values. That would change the getter's return type and the `writeString`/`readString` pair in the Parcel code, and the value probably comes straight from server JSON as a string. Keeping the String and interpreting it in the model leaves the stored format, the Parcel order and every existing caller untouched. An enum-returning getter would also have to invent a third state for null or unknown values. Two booleans handle that case plainly: both of them are false.

Both checks use exact equality with the constant on the left, as in `TYPE_USER_FACING.equals(type)`, so a null `type` never throws. I deliberately do not trim or parse the value. A type of " 1" or "2" counts as neither internal nor user-facing. That is the cautious reading for the filter, because an unknown record is not shown to users by accident. Someone could argue that anything not "0" should count as user-facing. I reject that, because it would let an unexpected server value leak internal remarks into a customer list.

The filter accepts a null list and returns an empty one, since the deserialized list may well be null when the payload omitted it. It skips null entries inside the list and keeps the surviving records in their original order, because the rows are chronological and the adapter shows their dates in sequence. It builds a fresh `ArrayList`, so the caller's list, and probably the list held by the parent model, stays unchanged. I write the generic type out in full, `new ArrayList<OperateRecordModel>()`, to match the explicit style of the anonymous `Creator` in the file.

Take a record with type "1" as an example. Today the only way to classify it is `"1".equals(item.getType())` at the call site. With the new lines, `isUserFacing()` returns true and `isInternal()` returns false. A record freshly made with the no-argument constructor has a null type and both checks return false. After `setUserFacing(false)` its type is "0" and `isInternal()` turns true.

As a list example, take three records with types "0", "1" and null. Today a caller gets all three and must filter them itself. The new static helper returns a list with only the second record. Passing a list of two records both typed "1" returns both in the same order, and passing null returns an empty list rather than throwing.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor still copy all twelve fields in the same order, because no field is added. The plain `getType`/`setType` pair stays as it is, so callers that read the raw string keep working. The constants are public static final Strings, so they are not part of the Parcel and do not affect `describeContents`. The adapter's substring handling of `createTime` is unrelated and stays as it is.

A test should pin down the truth table of the two checks for "0", "1", null, an empty string and a padded " 1". It should check that `setUserFacing(true)` followed by `getType()` gives exactly "1", and false gives "0". For the filter, it should cover null input, null entries, order preservation and that the input list keeps its size afterwards. A round trip through a Parcel of a record set with `setUserFacing(true)` should still report `isUserFacing()` as true, which confirms the serialized form is untouched.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateRecordModel implements Parcelable {
+
+    /** Value of type for records meant for internal staff only. */
+    public static final String TYPE_INTERNAL = "0";
+    /** Value of type for records that may be shown to the user. */
+    public static final String TYPE_USER_FACING = "1";
 
     public int id;
     public int subStatus;
@@ -17,7 +25,10 @@
     public String beforeJson;
     public int rid;
     public String createUserName;
-    //0：内部 1：面向用户
+    /**
+     * 0：内部 1：面向用户, see TYPE_INTERNAL and TYPE_USER_FACING. Any other value is kept as it
+     * arrives and counts as neither.
+     */
     public String type;
     /**
      * Kept as a String rather than a long, so it is sent with writeString and readString and never
@@ -79,6 +90,20 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly TYPE_INTERNAL; a null or unknown type is not internal.
+     */
+    public boolean isInternal() {
+        return TYPE_INTERNAL.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_USER_FACING; a null or unknown type is not user-facing.
+     */
+    public boolean isUserFacing() {
+        return TYPE_USER_FACING.equals(type);
+    }
+
     public void setAfterJson(String afterJson) {
         this.afterJson = afterJson;
     }
@@ -125,6 +150,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type to TYPE_USER_FACING when userFacing is true, otherwise to TYPE_INTERNAL.
+     */
+    public void setUserFacing(boolean userFacing) {
+        this.type = userFacing ? TYPE_USER_FACING : TYPE_INTERNAL;
     }
 
     /**
@@ -175,6 +207,24 @@
     }
 
     /**
+     * Returns a new list holding only the records whose type is TYPE_USER_FACING, in their
+     * original order. A null list gives an empty list and null entries are skipped. The given
+     * list is not changed.
+     */
+    public static List<OperateRecordModel> filterUserFacing(List<OperateRecordModel> records) {
+        List<OperateRecordModel> result = new ArrayList<OperateRecordModel>();
+        if (records == null) {
+            return result;
+        }
+        for (OperateRecordModel record : records) {
+            if (record != null && record.isUserFacing()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static CREATOR that Android uses to rebuild records, including whole arrays through
      * newArray.
      */
